Deleting marked recordings on the video screen assumes every file delete succeeds. The marked items disappear from the grid and from the path list even when the .mp4 is still on disk, for example on read-only or busy storage. They then show up again the next time the screen opens. Worse, a video's thumbnail is deleted before the video, so a video that survives loses its picture for good.

Only recordings whose video is really gone should leave the grid, and a surviving video should keep its thumbnail. The user should also be told how many videos could not be deleted.

The positive button of the delete dialog works in three blind steps. It first hands the whole selectFileLs to saImageItems.deletePhoto, so every marked item leaves the grid. It then deletes each item's fileName, which is the paired .jpg for a paired recording or the .mp4 itself otherwise. Next it strips every path in selectVideoLs from videolist, and finally it deletes and rescans each .mp4 in selectVideoLs. Every File.delete() return value is ignored. The comment above the first loop even treats a false return as harmless, in the case where the .mp4 was already removed by the first loop.

That is where the problem lies. A false return can mean the file is already gone, but it can equally mean the delete was refused while the file stays put. In the second case the grid and videolist both lose the entry while the folder still holds the video. The next listing in the background task puts it back. The order makes it worse: the thumbnail goes first, unconditionally. So if /rec/b.mp4 cannot be deleted but /rec/b.jpg can, the user loses the picture and keeps the video. On the next visit b shows up as an unpaired item with a null bitmap.

Take a concrete selection: /rec/a.mp4 paired with /rec/a.jpg, and /rec/b.mp4 paired with /rec/b.jpg, where b.mp4 refuses deletion. Today the adapter drops both items and videolist shrinks by two. a.jpg, b.jpg and a.mp4 are gone and b.mp4 stays. No message is shown. The grid therefore claims both are deleted, which is false for b. With the new lines, a.mp4 is deleted, found to be gone, and only then is a.jpg deleted. a's item leaves the adapter and a's path leaves videolist. b.mp4 still exists after its delete attempt, so b.jpg is not touched and b stays in the grid and in videolist, where it still maps to its grid position. A toast then reads "1 Video not deleted".

The test for "really gone" should be whether the .mp4 exists after the delete attempt, not what delete() returns. That also covers a video that someone removed from the folder while the screen was open. delete() returns false there, but the file is gone, so the item should leave the grid just as the old comment intended. Asking exists() afterwards settles both cases with one rule: if the video is no longer on disk, the recording is deleted.

I want the per-recording work in one small private method that takes the marked item and its .mp4 path. It deletes the video first, returns false while the file still exists, and otherwise rescans the video path and then deletes and rescans the thumbnail. It skips the thumbnail when the item's fileName is the video path itself, which is the unpaired case. Both the unpaired item's fileName and the entry in selectVideoLs come from videolist's absolute paths, so plain string equality identifies that case. A thumbnail that fails to delete after its video is gone does not matter for the grid. The photolist field's comment says a picture with no matching video is never shown, so the recording still counts as deleted.

To call that method I need each marked item together with its video path. I could look the path up again through videolist, but the grid positions behind the marks may already be stale, and that is exactly the mapping I am trying to protect. The simpler fact is that the two selection lists move in lockstep. The click handler appends to both together. It removes loadimg and videoPath together, and each grid item and each path occurs only once, so both removals hit the same index. Both lists are emptied together too. So index i of selectFileLs belongs to index i of selectVideoLs. I will state that in the field comment, because the dialog now depends on it.

The dialog then walks the two lists by index and collects the items and paths that were really deleted into two fresh lists. Only those go to deletePhoto and are removed from videolist. The failed count is the selection size minus the deleted count. The rest stays as it is: both selection lists are emptied, select mode is left, the button images switch back, and delete and select are disabled when the adapter ends up empty. Leaving select mode even after a partial failure keeps the flow the user already knows. The kept videos are simply unmarked and can be marked again for another try.

For the message I reuse the activity's toast field the way DeleteListener does. Any earlier toast is cancelled before the new one is shown, so a failure message replaces a pending "Select Video" prompt instead of queueing behind it. The wording follows the screen's existing short texts. It is shown only when at least one video stayed, so a fully successful delete looks exactly as it does today, with no message.

An alternative is to keep the failed items marked and stay in select mode. It sounds friendlier, but the adapter tracks its marks by grid position strings through addNumber and delNumber. After deletePhoto removes the other items those positions probably shift, so the kept marks could land on the wrong cells. Clearing the selection and leaving select mode avoids relying on that. Whatever the adapter does with its own mark state after deletePhoto stays as it is today. I should still check that a kept item does not keep showing its tick.

The order of deletion changes from thumbnail-then-video to video-then-thumbnail. For the success path the outcome is the same: both files gone and both paths rescanned. The media store still gets a scan for every deleted video path, as the old last loop did. The thumbnail is scanned after its delete attempt, as the old first loop did. A video that could not be deleted is not rescanned, because nothing about it changed.

The click handler's comment says the delete dialog removes deleted paths from videolist to keep the grid aligned. That stays true in spirit but should say that only videos actually deleted are removed, together with their grid items. Otherwise the next reader may think the dialog still drops every marked path. The long comment at the top of the dialog about the second delete returning false no longer describes anything, so it goes with the loops it explained.

Some edge cases. An empty selection never reaches the dialog, because DeleteListener shows the prompt instead. If every delete fails, deletePhoto receives an empty list and videolist is untouched. The grid keeps its count, so the empty-grid branch does not disable the buttons, and the toast reports the full selection size. If every delete succeeds the behaviour is as before, except that no thumbnail of a surviving video can be lost.

A test should pin down the partial failure, probably next to the existing gallery tests that build the activity and wait on saImageItems.getCount(). Set up two recordings and make one .mp4 undeletable, for instance by placing it where the process cannot remove it. Mark both and confirm. Then the count should drop to one, getItem(0) should be the surviving recording's thumbnail path, and that thumbnail should still exist on disk. A second case should cover an .mp4 removed from the folder before confirming. Its item must still leave the grid, and no failure toast should be counted for it.

@@ -53,7 +53,8 @@
 	private String videoPath;
 	/**
 	 * selectFileLs holds the marked grid items and selectVideoLs holds their .mp4 paths. Both are
-	 * added to, removed from and emptied together.
+	 * added to, removed from and emptied together, so the entry at index i of one belongs to the
+	 * entry at index i of the other; the delete dialog pairs them by index.
 	 */
 	private List<LoadVideo> selectFileLs = new ArrayList<LoadVideo>();
 	/**
@@ -158,7 +159,8 @@
 				VideoAdapter.ViewHolder viewHolder = (VideoAdapter.ViewHolder) view
 						.getTag();
 				// Relies on videolist matching the adapter's order; the delete dialog removes
-				// deleted paths from videolist to keep that match.
+				// from videolist and from the adapter only the videos it really deleted, to keep
+				// that match.
 				videoPath = videolist.get(position);
 				// In select mode a tap toggles the mark in the adapter, in selectFileLs and in
 				// selectVideoLs together.
@@ -191,34 +193,31 @@
 		return builder.setPositiveButton("delete",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A marked item's fileName is the paired .jpg when there is one, otherwise
-						// the .mp4 itself. The .mp4 paths in selectVideoLs are deleted in the second
-						// loop. If the first loop already removed an .mp4, the second delete simply
-						// returns false.
-						saImageItems.deletePhoto(selectFileLs);
-						for (LoadVideo item : selectFileLs) {
-							File file = new File(item.getFileName());
-							file.delete();
-							updateGallery(file.getAbsolutePath());
+						// selectFileLs and selectVideoLs hold the same marks at the same indexes.
+						// Only marks whose .mp4 is really gone afterwards leave the grid and
+						// videolist; the others stay, so the grid keeps matching the folder.
+						List<LoadVideo> deletedFiles = new ArrayList<LoadVideo>();
+						List<String> deletedVideos = new ArrayList<String>();
+						for (int i = 0; i < selectFileLs.size(); i++) {
+							LoadVideo item = selectFileLs.get(i);
+							String itemvideo = selectVideoLs.get(i);
+							if (deleteRecording(item, itemvideo)) {
+								deletedFiles.add(item);
+								deletedVideos.add(itemvideo);
+							}
 						}
-						selectFileLs.removeAll(selectFileLs);
-
+						int failed = selectFileLs.size() - deletedFiles.size();
+
+						saImageItems.deletePhoto(deletedFiles);
 						// Removes each deleted path from videolist, so later grid positions still
 						// map to the right video.
-						for (String img : selectVideoLs) {
+						for (String img : deletedVideos) {
 							if (videolist.contains(img)) {
 								videolist.remove(img);
 							}
 						}
 
-						// Each deleted .mp4 is rescanned, so the media store also updates its
-						// entry.
-						for (String itemvideo : selectVideoLs) {
-							File file = new File(itemvideo);
-							file.delete();
-							updateGallery(file.getAbsolutePath());
-						}
-
+						selectFileLs.removeAll(selectFileLs);
 						selectVideoLs.removeAll(selectVideoLs);
 						isSelect = false;
 						select.setBackgroundResource(R.drawable.selectoff);
@@ -229,6 +228,16 @@
 							delete.setEnabled(false);
 							select.setEnabled(false);
 						}
+						// Videos that are still on disk stay in the grid, and the user is told
+						// how many; an earlier toast is replaced instead of queueing.
+						if (failed > 0) {
+							if (toast != null) {
+								toast.cancel();
+							}
+							toast = Toast.makeText(FilesVideo.this, failed
+									+ " Video not deleted", Toast.LENGTH_SHORT);
+							toast.show();
+						}
 					}
 
 				});
@@ -243,6 +252,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Deletes one marked recording: the .mp4 first, then its paired .jpg when the item holds one
+	 * instead of the .mp4 path. Returns whether the .mp4 is gone afterwards, which also covers a
+	 * video already removed from the folder. A thumbnail whose video could not be deleted is
+	 * kept, so the video is still shown with it on the next listing.
+	 */
+	private boolean deleteRecording(LoadVideo item, String itemvideo) {
+		File video = new File(itemvideo);
+		video.delete();
+		if (video.exists()) {
+			return false;
+		}
+		updateGallery(video.getAbsolutePath());
+		String thumbnail = item.getFileName();
+		if (!thumbnail.equals(itemvideo)) {
+			File file = new File(thumbnail);
+			file.delete();
+			updateGallery(file.getAbsolutePath());
+		}
+		return true;
 	}
 
 	private void updateGallery(String filename) {
